The gradient stroke always builds its linear and radial shaders with clamp tiling. Past the start or end point, the stroke just repeats the first or last color. A user who wants a striped or mirrored look, with the stops repeating or bouncing along a long path, has no way to get one. There should be a runtime choice of clamp, repeat or mirror tiling, with clamp as the default. Changing it must take effect on the next draw, even for progress values whose shader is already cached. Existing content must look exactly as it does now.

Right now draw builds its shader in two branches. The linear branch passes Shader.TileMode.CLAMP as the last argument to LinearGradient. The radial branch passes the same constant to RadialGradient. Neither the constructor nor any method can change this. So every point of the stroked path beyond the gradient's span gets the edge color. The Android shader API offers REPEAT and MIRROR as well. A user animating a long stroke with a short gradient vector cannot reach them, and they have no way into the shader short of subclassing.

I want a tile mode that belongs to this content and is used by both shader constructors. It starts at CLAMP, so anything built today renders identically. A getter and a setter go next to getName. I keep the field private rather than public like the other fields. The reason is the cache, and that is the real subtlety here.

Shaders are stored in linearGradientCache and radialGradientCache. The key comes from computeCacheKey, which looks only at the rounded progress of the three keyframe animations. If the tile mode changes while progress stays put, the lookup at the top of either branch finds the old shader. The draw then keeps the old tiling, possibly forever for a static composition. So the setter has to drop both caches whenever the mode actually changes. Exposing the field directly would let a caller skip that step, which is why I want a method here.

Folding the tile mode into the cache key would also work. However, computeCacheKey is a public final method with a documented formula: 17, then times 31 and the bucket for each non-zero progress. Callers or tests may depend on those numbers, such as the 1581 example in its javadoc. Changing the key would also mean deciding how an enum mixes into a product-based hash. Mode changes are rare, user-driven events, so clearing two small sparse arrays is simpler and leaves the key untouched. After clearing, the next draw misses the cache and builds a shader with the new mode. The put after construction then stores it under the same progress key as before.

The setter returns early if the new mode equals the current one. Repeated calls with the same value, for example from a settings screen re-applying its state, therefore don't throw away valid shaders. Passing null restores CLAMP rather than storing null. A null mode would reach the LinearGradient and RadialGradient constructors at draw time and fail there, far from the caller that caused it. Treating null as "back to the default" also matches how addValueCallback treats a null callback as removing the override.

The setter does not invalidate the drawable. This class reaches the drawable only through the constructor argument, and I'd rather not depend on fields of BaseStrokeContent I'd have to guess at. The javadoc says the caller invalidates to see the change. That is also what a caller probably already does after adding a value callback.

Here is what a linear stroke with start (0,0) and end (10,0) gives at x = 15. Today, with CLAMP, it is the color at the last stop. With REPEAT it is the color at position 0.5, since 15 is half a span past the start of the second repetition. With MIRROR it is also the color at 0.5, this time going back down from the end. For a radial gradient from (0,0) to (3,4), the radius stays 5 as the existing comment says. At distance 7.5 from the center, CLAMP gives the last stop, and both REPEAT and MIRROR give the color at 0.5. When the points coincide and the radius falls back to 0.001, any mode other than CLAMP makes the stops cycle extremely fast. That is the natural result of the user's choice, and I won't special-case it.

Nothing else in draw changes. The hidden check, the bounds, resolveColors, the repeated setLocalMatrix on cached shaders and the radius guard all stay. The file header comment currently says draw builds the shader from the animations' values and says nothing about tiling. I'll extend it with one sentence saying the tile mode is clamp by default and can be changed at runtime, so the description stays true. I'll also put a short comment at the linear construction site. It explains why a cached shader can never carry a stale mode, so a later reader doesn't wonder why the key ignores it.

A test should check these points. A fresh instance reports CLAMP. Both shaders are built with the stored mode. After a draw fills a cache entry, switching to REPEAT empties both caches, and setting REPEAT again leaves them alone. Setting null after REPEAT brings back CLAMP and again clears the caches. computeCacheKey should still return 17 with all progress at zero and 1581 for the documented example, showing the key did not change.

Only this file changes. The constructor signature, computeCacheKey, resolveColors and addValueCallback keep their behavior. Every existing caller gets the same shaders as before until it opts in through the setter.

@@ -3,7 +3,8 @@
  * point, are created from the GradientStroke, listened to by this object and added to the layer.
  * draw builds a linear or radial shader from their current values, caches it under a key made from
  * their rounded progress, and lets BaseStrokeContent stroke the path with it. A gradient-color
- * value callback can replace the color stops.
+ * value callback can replace the color stops. The tile mode, clamp by default, decides how the
+ * colors continue past the start and end point and can be changed at runtime.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
     public final RectF boundsRect = new RectF();
+
+    // How the gradient continues outside the start-end span. Kept private so every change goes
+    // through setTileMode, which drops the cached shaders; the cache key only covers progress.
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
     public final boolean hidden;
     public final KeyframeAnimation<GradientColor, GradientColor> colorStopsAnimation;
@@ -91,7 +96,9 @@
                         endPoint.y,
                         colors,
                         positions,
-                        Shader.TileMode.CLAMP);
+                        // setTileMode clears both caches, so a cached shader never carries an
+                        // older tile mode.
+                        tileMode);
                 // The key is computed again here; it matches the lookup because no progress
                 // changed in between.
                 linearGradientCache.put(computeCacheKey(), (LinearGradient) shader);
@@ -116,7 +123,7 @@
                     r = 0.001f;
                 }
                 shader =
-                        new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+                        new RadialGradient(x0, y0, r, colors, positions, tileMode);
                 radialGradientCache.put(computeCacheKey(), (RadialGradient) shader);
             }
         }
@@ -153,6 +160,32 @@
     @Override
     public String getName() {
         return gradientName;
+    }
+
+    /**
+     * Returns the tile mode used for both linear and radial shaders. It is
+     * {@link Shader.TileMode#CLAMP} unless changed with {@link #setTileMode}.
+     */
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    /**
+     * Sets how the gradient continues outside the span between start and end point. CLAMP repeats
+     * the edge colors, REPEAT starts the stops over, and MIRROR runs them back and forth. Passing
+     * null restores CLAMP. Shaders cached under the old mode are dropped, because the cache key
+     * only covers animation progress; the next draw rebuilds them. The caller invalidates the
+     * drawable to see the change.
+     */
+    public void setTileMode(@Nullable Shader.TileMode tileMode) {
+        Shader.TileMode newMode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+        // The same mode keeps the cached shaders, since they are still correct.
+        if (newMode == this.tileMode) {
+            return;
+        }
+        this.tileMode = newMode;
+        linearGradientCache.clear();
+        radialGradientCache.clear();
     }
 
     public final int[] resolveColors(int[] reference) {
